Turning off codec 3, the Code 128 codec, does not fully turn it off. The scanner starts with GS1-128 enabled by default, but no codec number controls that symbology, so an app that disables codec 3 can still be handed GS1-128 barcodes and cannot stop it by codec number. Disabling codec 3 should also switch GS1-128 off, and enabling codec 3 should switch it back on, along with the symbologies the codec already covers. What is enabled straight after init should stay as it is, as should every other codec.

The defaults and the codec switches disagree about one symbology. initCodec turns on engine id 47, marked gs1_128, as part of the default set. Codec 3 in enableCodec and disableCodec handles ids 3, 22 and 46 and nothing more. From what I know of the mapping, no other codec number touches 47 either, so an app that works by codec number gets GS1-128 at startup and has no number that takes it away. The comment on initCodec asks for its ids to stay in step with enableCodec, and 47 is the one that breaks that rule.

The effect is easy to follow with values. After init, id 47 is on. A call to disableCodec(3) sends false for 3, 22 and 46, and 47 stays on, so a GS1-128 label probably still decodes and reaches the app as an ordinary result. With the new code the same call sends false for 3, 22, 46 and 47. In the other direction, enableCodec(3) today sends true for the three ids and says nothing about 47. Afterwards it sends true for all four, so an off and on cycle brings GS1-128 back instead of losing it.

Codec 3 is the right home for the id. GS1-128 is Code 128 carrying GS1 application data, and codec 3 already groups relatives of that kind, since 22 is listed as ISBT, which is also built on Code 128. Codec 6 also has GS1 in its description, but that is the DataBar family, a different set of bars. An app that turns off DataBar would not expect its Code 128 shipping labels to stop reading, so putting 47 there would trade one surprise for another.

I could instead drop 47 from initCodec, which would also end the mismatch. That would take GS1-128 away from every app that relies on the defaults, and those apps have done nothing wrong. A new codec number for GS1-128 is another option, but the public numbers are agreed with code outside this class, and an app that disables Code 128 today would still get the unwanted labels until it learned the new number. Extending codec 3 repairs the call that apps already make.

The smallest form would be one extra line in each switch. I prefer to put the four ids in one private method that takes the flag and have both cases call it. The two cases are hand-copied mirrors of each other, and for this codec the list is now four ids long with one of them easy to forget. With a single list, codec 3 cannot turn on something that it fails to turn off. I leave the other codecs alone, because their mapping is not part of this problem and rewriting both switches would bury a small correction.

The state after init does not move. The comment on initCodec says that init runs a disableCodec pass before the defaults go on, so 47 is now switched off in that pass and then switched on again by initCodec, which still names it explicitly. That also makes the opening words of that comment, about init having cleared the ids, true for 47. I reword the comment to state the real requirement, that each default id needs a codec able to turn it off, and to give 47 as an example next to 17.

One group of callers will notice. An app that disables codec 3 and quietly depends on GS1-128 continuing to read will lose those reads, and there is no separate number to keep them. I accept that, because a disabled Code 128 codec that still returns a Code 128 variant is the defect itself. ScannerManagerLite builds this class with the constructor that takes no arguments, and that is unaffected, as are the signatures of enableCodec and disableCodec.

A test should use a recording stand-in for the decoder and check the last state sent for each id. After init, 47 should be on. After disableCodec(3), ids 3, 22, 46 and 47 should all be off, and after enableCodec(3) all four should be on. It should also confirm that disableCodec(6) leaves 47 alone, so that the id stays tied to the codec chosen here. A wider check worth having is that disabling every codec from 1 to 24 leaves none of the default ids on, since that would catch the next default added without a codec behind it.

@@ -205,9 +205,11 @@
 	}
 
 	/**
-	 * Turns on the default set of engine symbologies after init has cleared them. These ids must
-	 * stay in step with those used by enableCodec, e.g. 17 is what codec 12 enables. Ids not named
-	 * here keep whatever state the engine or the disableCodec pass in init left them in.
+	 * Turns on the default set of engine symbologies after init has cleared them. Every id here
+	 * must also belong to a codec in enableCodec and disableCodec, e.g. 17 is what codec 12
+	 * enables and 47 is part of codec 3. A default id without a codec would stay on for good,
+	 * since apps switch symbologies by codec number. Ids not named here keep whatever state the
+	 * engine or the disableCodec pass in init left them in.
 	 */
 	private void initCodec() {
 		//QR code
@@ -233,10 +235,23 @@
 		changeDecoderSymbology(DEFUALT_ID, 11, true);
 		//codabar
 		changeDecoderSymbology(DEFUALT_ID, 1, true);
-		//gs1_128
+		//gs1_128, belongs to codec 3
 		changeDecoderSymbology(DEFUALT_ID, 47, true);
 		//micro_pdf
 		changeDecoderSymbology(DEFUALT_ID, 13, true);
+	}
+
+	/**
+	 * Switches all engine symbologies behind codec 3 on or off together. Ids 3, 22, 46 and 47 are
+	 * named CODE128, ISBT, LABEL and GS1_128 in symbolTypesList. enableCodec and disableCodec both
+	 * use this method, so codec 3 cannot turn on an id that it does not turn off again.
+	 */
+	private void changeCode128Symbologies(boolean flag) {
+		changeDecoderSymbology(DEFUALT_ID, 3, flag);
+		changeDecoderSymbology(DEFUALT_ID, 22, flag);
+		changeDecoderSymbology(DEFUALT_ID, 46, flag);
+		// On by default through initCodec, and no other codec covers it.
+		changeDecoderSymbology(DEFUALT_ID, 47, flag);
 	}
 
 	@Override
@@ -345,11 +360,9 @@
 		case 2:
 			changeDecoderSymbology(DEFUALT_ID, 4, true);
 			break;
-		// Codec 3 enables ids 3, 22 and 46, which symbolTypesList names CODE128, ISBT and LABEL.
+		// Codec 3 covers Code 128 and its variants, GS1-128 included.
 		case 3:
-			changeDecoderSymbology(DEFUALT_ID, 3, true);
-			changeDecoderSymbology(DEFUALT_ID, 22, true);
-			changeDecoderSymbology(DEFUALT_ID, 46, true);
+			changeCode128Symbologies(true);
 			break;
 		case 4:
 			changeDecoderSymbology(DEFUALT_ID, 11, true);
@@ -445,9 +458,7 @@
 			changeDecoderSymbology(DEFUALT_ID, 4, false);
 			break;
 		case 3:
-			changeDecoderSymbology(DEFUALT_ID, 3, false);
-			changeDecoderSymbology(DEFUALT_ID, 22, false);
-			changeDecoderSymbology(DEFUALT_ID, 46, false);
+			changeCode128Symbologies(false);
 			break;
 		case 4:
 			changeDecoderSymbology(DEFUALT_ID, 11, false);
